The customer-service QQ group can only be opened through an instance method that returns a boolean. Unity cannot easily get that result, and unlike the other bridge calls nothing is sent back to BokeMediater. Add a static entry point for Unity that opens the group link with a key and reports success or failure back to BokeMediater. That lets the game show its own hint when mobile QQ is missing or too old.

Today `joinQQGroup(String key)` is an instance method on the activity. It builds a `mqqopensdkapi://` intent by appending the raw key to an already percent-encoded URL, and calls `startActivity`. If no app accepts the link, the exception is swallowed and it returns false. Several other bridges in this class are static and answer through `UnityPlayer.UnitySendMessage("BokeMediater", ...)`. `GetApkUrl` and `LoginPublishSDK` both do this. The QQ group call is the odd one out. Unity has to find the live instance first, and the boolean never reaches the C# side in the usual message form. So the game cannot tell "QQ opened" apart from "QQ not installed".

I want a static `JoinQQGroup(Context context, String key)` that uses the same intent logic and sends exactly one reply to `OnJoinQQGroup`: "ok" when the activity starts and "fail" when it does not. I do not want two copies of the URL building. I will move it into a private static helper taking a `Context`. The existing instance method becomes a one-line delegate passing `this`, so its return value and behaviour for current callers stay the same. I choose not to cast the context to `Activity` the way `LoginPublishSDK` and `GetCpsId` do. A cast turns a wrong context into a `ClassCastException`, but opening a link works from any context.

That choice has one edge case. `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The helper's catch would quietly turn that into "fail" even with QQ installed. So the helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The activity path keeps the exact intent it builds today. The key is still concatenated unchanged. Encoding it would change which group link existing keys resolve to, and that is not part of this request. A null key still produces the text "null" at the end of the URL, as it does now.

Two examples. Say Unity calls `JoinQQGroup(activity, "abc")` on a device with QQ. The intent's data ends in `%26k%3Dabc`, the activity starts, and BokeMediater receives `OnJoinQQGroup` with "ok". On a device without QQ, the same call catches the thrown exception and sends "fail". With the present lines, Unity's only route is the instance method, which returns true or false with no message at all. Passing an application context today isn't possible at all. With the new lines it gets the new-task flag and can still open QQ.

A test should launch the activity and call `JoinQQGroup` with a key. On a test device or emulator without QQ, it should see a single "fail" message and no exception. It should also check that `joinQQGroup` on the instance still returns false there, matching its current result.

@@ -237,6 +237,15 @@
         });
     }
 
+    // 加入客服QQ群，结果通过BokeMediater回传
+    public static void JoinQQGroup(Context context, String key) {
+        Log.d("Cav", "JoinQQGroup key = " + key);
+        // Replies to OnJoinQQGroup exactly once: "ok" when the link was started and "fail" when no
+        // app accepted it, so Unity can show its own hint when QQ is missing or too old.
+        boolean ok = startQQGroupIntent(context, key);
+        UnityPlayer.UnitySendMessage("BokeMediater", "OnJoinQQGroup", ok ? "ok" : "fail");
+    }
+
     // 初始化AppLog SDK
     public void OnRangersInit() {
         Log.d("Cav", "OnRangersInit");
@@ -279,12 +288,22 @@
 
     //玩家点击客服按钮
     public boolean joinQQGroup(String key) {
-        // key is concatenated raw onto an already percent-encoded URL. If no activity accepts the
-        // link, startActivity throws, the exception is swallowed and false is returned.
+        return startQQGroupIntent(this, key);
+    }
+
+    /**
+     * key is concatenated raw onto an already percent-encoded URL. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK so it can start the link at all. If no activity accepts
+     * the link, startActivity throws, the exception is swallowed and false is returned.
+     */
+    private static boolean startQQGroupIntent(Context context, String key) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            startActivity(intent);
+            context.startActivity(intent);
             return true;
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
